`DividerButton` is meant to work as a divider between content, but it only draws a small centred label and leaves the rest of the full-width strip empty, so nothing visibly separates what is above from what is below. Callers should be able to pass an optional `lineColor` and get a thin line of that colour on each side of the label, reaching the edges of the strip and stopping just short of the label. The label must stay centred, and only the label should respond to taps. Calls that pass no `lineColor` must look and behave as they do today.

`DividerButton` lays out a `Box` that fills the available width and places one child in it, the label `Row`, using `align(Alignment.Center)`. Nothing else is drawn in the strip. The header comment calls this a divider-style action between content, yet the only thing that divides is empty space. A caller could draw lines through `modifier`, but that modifier has no idea how wide the label is, so it cannot stop the lines at the label's edges. The composable itself has to draw them.

The cheapest approach would be to keep the `Box` and put one full-width line behind the label. That fails with this file's own defaults. `color` defaults to `Color.Unspecified`, and `background(color)` paints nothing for an unspecified colour, so the line would run straight through the text and the icon. Callers would have to pass a `color` matching whatever lies behind the strip, which is fragile over images or gradients. Two separate lines that end before the label avoid the problem whatever the background is.

So I turn the outer container into a `Row` with up to three children: a line, the label and another line. Each line takes `weight(1f)`, while the label has no weight. A `Row` measures its unweighted children first and then divides the remaining width between the weighted ones, so the label keeps its natural size and the two lines share the rest equally. Equal shares also keep the label in the centre, apart from at most a pixel of rounding.

The gap between line and label is 8.dp, applied as padding inside each weighted line: `end` on the leading line and `start` on the trailing one. I prefer this to `Arrangement.spacedBy` on the outer `Row`, because the gap then comes out of the line's own share and cannot push the label off centre when space is tight. Using `start` and `end` also keeps the gap on the correct side in right-to-left layouts. The outer ends of the lines get no inset, so they reach the edges of the padded strip.

Take a strip 360dp wide and a label 120dp wide. Today the label sits from 120dp to 240dp, with 120dp of empty space on each side. With a `lineColor`, the label stays from 120dp to 240dp, and each side holds a 112dp line followed by the 8dp gap. Without a `lineColor`, the label is the only child, and `Arrangement.Center` puts it at 120dp just as `align(Alignment.Center)` does now. `verticalAlignment` keeps it centred vertically as well, which matters if a caller's modifier makes the strip taller than the label.

The switch is the colour itself, not a separate Boolean. `color` already uses `Color.Unspecified` to mean that nothing is painted, so `lineColor` with the same default follows a convention this function already has. It also rules out the odd combination of lines being requested without a colour. I add the parameter last, after `color`, so both positional and named arguments in existing calls keep their meaning.

A very wide label is the edge case to consider. If it takes the whole 360dp, nothing remains for the weighted children, so both lines shrink to zero width and only the label shows. I think that is the right way to degrade, because the label is the action and the lines are decoration. How the label itself divides tight space between its text and its icon is a separate matter, and I leave it alone.

Taps need no extra work. `clickable` sits on the label's own modifier, after `clip`, and the lines are plain boxes with a height and a background. A tap on a line therefore does not run `onClick`, and the lines add nothing for accessibility services to announce. The comment that explains why the caller's modifier goes on the full-width `Box` has to change with the container, and the header comment should mention the lines.

A layout test should pin down three things. Without `lineColor`, the label's bounds are centred in the strip and nothing is drawn beside it. With `lineColor`, the label's bounds are the same to within a pixel, and pixels of that colour appear on both sides but not within 8dp of the label. Finally, a click on the label calls `onClick` once, while a click near the strip's edge does not call it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clickable label made of bold one-line text followed by a 16dp icon, centred
- * horizontally in a full-width strip, for use as a divider-style action between content. The
+ * horizontally in a full-width strip, for use as a divider-style action between content. When
+ * the caller gives a line colour, a thin line fills the strip on each side of the label. The
  * caller's modifier and colour style the strip and the label's background, and any tap on the
- * label runs onClick.
+ * label runs onClick; taps on the lines do nothing.
  */
 package chat.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,19 +38,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    lineColor: Color = Color.Unspecified,
 ) {
-    // The caller's modifier goes on this full-width Box, not the label, so the label can be
+    // The caller's modifier goes on this full-width Row, not the label, so the label can be
     // centred inside it; the extra bottom padding leaves more space below than above.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
     ) {
+        // The two lines have equal weights, so they share the width the label leaves over and
+        // keep it centred. A label that needs the whole strip shrinks them to nothing.
+        if (lineColor.isSpecified) {
+            DividerButtonLine(
+                color = lineColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            )
+        }
         // The order matters: clipping before clickable keeps the touch ripple inside the rounded
         // corners, and padding comes last so it falls inside both the background and the tap area.
         Row(
             modifier = Modifier
-                .align(Alignment.Center)
                 .clip(RoundedCornerShape(6.dp))
                 .clickable { onClick.invoke() }
                 .background(color)
@@ -71,5 +86,26 @@
                 contentDescription = null,
             )
         }
+        if (lineColor.isSpecified) {
+            DividerButtonLine(
+                color = lineColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+            )
+        }
     }
 }
+
+// One of the two lines beside the label. The modifier sets its width and the gap to the label.
+@Composable
+private fun DividerButtonLine(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(color),
+    )
+}
